Popups slide in when shown but vanish in a single frame when dismissed, even though the base class already has an animate-on-dismiss flag and a way to dismiss without animation. A popup should be able to opt in to having its content slide back out before the window closes, whether it is dismissed, backed out of or closed by a content tap. Until the slide ends it still counts as showing, and the dismiss listener waits. Immediate and no-animation dismissals must still close at once, even mid-slide. Showing again mid-slide should open the popup afresh. Popups that don't opt in must behave as they do today.

The class animates in one direction only. runShowAnimation drives translationY from getStartTranslation to getEndTranslation over 300 ms, but nothing plays the reverse. There is no dismiss() in this class, so a plain dismiss goes straight to PopupWindow and the window is gone in that call. The protected animateOnDismiss flag and dismissNoAnimation() suggest an exit animation was always intended, yet in the base class the flag gets cleared without anything here acting on it.

The first question is whether the slide-out should be on by default, since animateOnDismiss already starts as true. I don't want that. An animated dismiss is asynchronous: code running right after dismiss() would still see isShowing() as true, and the dismiss listener would fire later. Several popups extend this class and some call dismissImmediately() themselves, probably from exit handling of their own. So the behaviour needs an explicit opt-in, held in a separate private flag that starts false. animateOnDismiss keeps its meaning as a veto, and opting in sets it back to true so that an earlier dismissNoAnimation() doesn't silently defeat the request.

The window has to stay up while the content moves, so the real PopupWindow.dismiss() must run from the end of the animation. A window animation style would be the other route, but initWindow picks a style named for no animation, and a style would move the whole window, dimmed background included. It would also know nothing of the per-popup offsets. Animating translationY on the same view the show animation uses keeps the two movements symmetrical.

For the destination I reuse getStartTranslation by default, through a protected hook. ReleasePopup, NickNamePopup and a few others override getStartTranslation, so when they opt in they leave the way they came with no extra work. A popup that wants a different exit can override the hook alone.

Take content 600 px tall, resting at 0, with the default offsets. Today dismiss() removes the window while translationY is still 0. With the slide-out enabled, translationY runs from 0 to -600 over 300 ms and then the window closes. If the popup is dismissed halfway in, at -300, the slide-out starts from the current -300 and goes to -600, so the content doesn't jump to its resting place first. That is why the start value comes from getTranslationY() and not from getEndTranslation.

Interrupting the slide-in needs care. PopupAnimatorListener calls popup.onShown(), probably when the animation ends, and cancelling an ObjectAnimator also reports an end. A bare cancel could therefore announce a popup as shown just as it starts to leave. I strip the listeners before cancelling and drop the show animator altogether, because a reused one would have lost its listener. runShowAnimation already builds an animator when the field is null, so the next show recovers naturally. The field comment about reuse has to mention this.

There is also the posted show. animateShow defers runShowAnimation through the view's queue, so a popup that has been laid out before can be shown and dismissed before that runnable runs. It would then start a slide-in on the same property as the slide-out, and the two would fight. runShowAnimation returns early when a slide-out is in progress. For a first show dismissed before layout the height is 0, there is nothing to slide, and the window closes directly.

Immediate closing has to win at any time. dismissImmediately() first stops a running slide-out and then calls PopupWindow's dismiss. dismissNoAnimation() clears animateOnDismiss and calls dismiss(), so the flag checks must come before the check for a slide already in progress; otherwise the call would be taken as a repeat and the slide would carry on. With this order the slide is stopped and the window closes in that call. A second ordinary dismiss() mid-slide is simply absorbed and doesn't restart the movement.

The content's position must be put back. After a slide-out translationY sits at -600, and a popup with its show animation disabled never writes that property, so its next show would display nothing but the background. Stopping the slide resets the view to getEndTranslation. I do it just before the window is removed, in the same main-thread call, so no frame is drawn with the content back in place. It also means the state is already clean if a dismiss listener shows the popup again straight away.

Showing during a slide-out is the awkward case. PopupWindow ignores a show request while its window is up, so the old window would stay with its old anchor and height, and the pending end would then close it. Both show methods therefore finish the outgoing dismissal first. The dismiss listener fires for the old appearance, and the new one opens at its own anchor. Merely cancelling the slide and sliding back in would be smoother, but it would keep the wrong position when the anchor differs.

A tap on the content goes through dismissImmediately(), deliberately skipping any dismiss() override. If it kept doing only that, an opted-in popup would slide out on the back key and snap shut on a tap. The tap handler tries the slide-out first and falls back to dismissImmediately(). It still doesn't go through dismiss(), so overrides are skipped as before, and the comment beside the click listener needs to say so.

dismissIfShowing() promises true only when a dismiss was actually triggered. During a slide-out isShowing() remains true, so without a further condition the method would return true for a call that does nothing. It has to exclude a popup that is already leaving. In that window it returns false; for popups that haven't opted in, no slide-out ever runs and the result is the same as now.

One hazard comes with any delayed dismissal: the host activity may be destroyed during those 300 ms. If its windows have already been torn down, asking PopupWindow to remove the view can throw. At the end of the slide I check the content's window token and, when it is null, only clear the animation state. Hosts that are going away should still use dismissImmediately(), and the opt-in's comment says that.

Tests should pin down first that a popup without the opt-in closes synchronously and notifies its listener within dismiss(). With it, isShowing() should stay true until the slide ends, the listener should fire exactly once, and translationY should be back at the resting value afterwards. I'd also cover dismissNoAnimation() mid-slide, a show mid-slide with a different anchor, a dismiss halfway through the slide-in with no onShown(), and dismissIfShowing() returning true on the first call and false on the second.

@@ -4,9 +4,13 @@
  * posted to the content view so its measured height is known. One ObjectAnimator is built on first
  * use and reused with fresh start and end values. onShown() fires when the slide ends, or at once
  * when animation is disabled. showAsDropDown also sizes the window to the space below the anchor.
+ * Dismissal closes the window at once unless enableDismissAnimation() was called. The content then
+ * slides back out first, and the window closes when that slide ends.
  */
 package com.dev.base.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,11 +27,18 @@
 import java.lang.reflect.Method;
 
 public class BasePopupWindow extends PopupWindow {
+    private static final long SLIDE_DURATION = 300;
+
     /**
      * Created lazily by runShowAnimation and then reused, so its target and listener stay tied to
-     * the first content view it animated.
+     * the first content view it animated. A slide-out drops it and the next show builds a new one.
      */
     private ObjectAnimator animator = null;
+    /**
+     * Non-null only while the content slides out. The window is still up during that time.
+     */
+    private ObjectAnimator dismissAnimator = null;
+    private boolean slideOutOnDismiss = false;
     private boolean animateOnShow = true;
 
     protected boolean animateOnDismiss = true;
@@ -56,6 +67,10 @@
     }
 
     private void runShowAnimation(final View popupContentView) {
+        // The popup may have been dismissed between the post and this call.
+        if (isDismissing()) {
+            return;
+        }
         final int startTranslation = getStartTranslation(popupContentView);
         final int endTranslation = getEndTranslation(popupContentView);
 
@@ -66,7 +81,7 @@
         }
 
         animator = new ObjectAnimator();
-        animator.setDuration(300);
+        animator.setDuration(SLIDE_DURATION);
         animator.setTarget(popupContentView);
         animator.setPropertyName("translationY");
         animator.addListener(new PopupAnimatorListener(this, popupContentView));
@@ -74,8 +89,68 @@
         animator.start();
     }
 
+    private boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
+    /**
+     * Returns true when a slide-out is running and will close the window. On false the caller has
+     * to close the window itself.
+     */
+    private boolean startDismissAnimation() {
+        // The flags come first so that dismissNoAnimation() also cuts a running slide-out short.
+        if (!slideOutOnDismiss || !animateOnDismiss || !isShowing()) {
+            return false;
+        }
+        if (isDismissing()) {
+            return true;
+        }
+        final View slidingView = popupContent;
+        // Without a laid out content view there is nothing to slide.
+        if (slidingView == null || slidingView.getHeight() == 0) {
+            return false;
+        }
+        if (animator != null) {
+            // cancel() also reports an end, so the listener is removed first to keep an
+            // interrupted slide-in from calling onShown().
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        dismissAnimator = ObjectAnimator.ofFloat(slidingView, "translationY",
+                slidingView.getTranslationY(), getDismissTranslation(slidingView));
+        dismissAnimator.setDuration(SLIDE_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slidingView.getWindowToken() == null) {
+                    // The host window is already gone and took this one with it.
+                    stopDismissAnimation();
+                    return;
+                }
+                dismissImmediately();
+            }
+        });
+        dismissAnimator.start();
+        return true;
+    }
+
+    private void stopDismissAnimation() {
+        if (!isDismissing()) {
+            return;
+        }
+        ObjectAnimator running = dismissAnimator;
+        dismissAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        // Back to the resting position, so a later show without animation is not off screen.
+        popupContent.setTranslationY(getEndTranslation(popupContent));
+    }
+
     private void onContentClick(View view) {
-        dismissImmediately();
+        if (!startDismissAnimation()) {
+            dismissImmediately();
+        }
     }
 
     private void initWindow() {
@@ -109,6 +184,20 @@
         animateOnShow = false;
     }
 
+    /**
+     * Makes dismiss() and content taps slide the content out before the window closes. Until then
+     * isShowing() stays true and the dismiss listener is not called. Use dismissImmediately() when
+     * the host is going away.
+     */
+    public void enableDismissAnimation() {
+        slideOutOnDismiss = true;
+        animateOnDismiss = true;
+    }
+
+    public void disableDismissAnimation() {
+        slideOutOnDismiss = false;
+    }
+
     public void dismissNoAnimation() {
         // Clears animateOnDismiss before dismiss() so any dismiss path that reads the flag sees it
         // off.
@@ -116,9 +205,20 @@
         dismiss();
     }
     /**
-     * Calls super.dismiss() directly, so any dismiss() override in a subclass is skipped.
+     * Calls super.dismiss() directly, so any dismiss() override in a subclass is skipped. A running
+     * slide-out is cut short.
      */
     public void dismissImmediately() {
+        stopDismissAnimation();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        if (startDismissAnimation()) {
+            return;
+        }
+        stopDismissAnimation();
         super.dismiss();
     }
 
@@ -135,9 +235,14 @@
         return -view.getHeight();
     }
 
+    protected int getDismissTranslation(View view) {
+        // By default the content leaves the way it came in.
+        return getStartTranslation(view);
+    }
+
     public boolean dismissIfShowing() {
         // Returns true only when a dismiss was actually triggered.
-        if (isShowing()) {
+        if (isShowing() && !isDismissing()) {
             dismiss();
             return true;
         }
@@ -150,6 +255,10 @@
     }
     @Override
     public void showAsDropDown(View anchorView) {
+        // PopupWindow ignores a show while its window is up, so an outgoing one is closed first.
+        if (isDismissing()) {
+            dismissImmediately();
+        }
         if (popupContent == null) {
             popupContent = getContentView();
         }
@@ -178,13 +287,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isDismissing()) {
+            dismissImmediately();
+        }
         if (popupContent == null) {
             popupContent = getContentView();
         }
         super.showAtLocation(parent, gravity, x, y);
         animateShow(popupContent);
-        // Tapping the content closes the window through dismissImmediately, skipping any dismiss()
-        // override.
+        // Tapping the content slides it out if that is enabled, or else closes the window through
+        // dismissImmediately. Both skip any dismiss() override.
         getContentView().setOnClickListener(this::onContentClick);
     }
 }
